When a rule can't be deleted because rule groups still use it, the failure message lists only the rule names. The user has to search for the groups holding each rule. The message should also name those groups, so the user knows where to remove the rule first.

The rule query left-joins NCMComplianceRule to NCMRuleGroupToRuleMap, and getCompRuleNames walks those map rows, finds the matching rule row and keeps only COMPRULE_NAME. The map row is exactly what ties a rule to a group, yet the group is dropped when the text is built. The user learns that a rule is in use but not where, which is the one fact needed to free it.

I extend the existing query with one more left join, from NCMRuleGroupToRuleMap to NCMCompRuleGroup on COMPRULEGROUP_ID, and select the id and name of the group. The name helper then asks the same DataObject for the group row of each map row, just as it already does for the rule row. Running a second query only when a rule is blocked would also work, but it would add a persistence call for something this fetch can carry. The join has to be a left join, because a rule in no group must still come back so that it can be deleted. I expect the group lookup from a map row to resolve like the rule lookup beside it, though the relation between the two tables still has to be checked against the schema.

Suppose rule acl sits in groups Core and Edge, and ntp sits in Core. Today the second acl row is skipped by the duplicate check, so the list is "acl,ntp". With the change each entry carries its group, and the list becomes "acl (Core),acl (Edge),ntp (Core)", in whatever order the map rows arrive. I prefer one entry per pair to gathering the groups inside one bracket, since that keeps the single loop and the comma-separated shape.

The whole-entry check still works on the longer text, but its comment describes bare names, so I rewrite the example along with the method description. A test should pin down a rule in two groups giving two entries, two rules in one group each naming it, and a rule in no group still being returned by the query. The message argument grows longer when a rule belongs to many groups, which I accept because each of them has to be visited anyway.

@@ -157,6 +157,12 @@
 	Join join = new Join ("NCMComplianceRule", "NCMRuleGroupToRuleMap", new String [] {"COMPRULE_ID"}, new String [] {"COMPRULE_ID"}, Join.LEFT_JOIN);
 	queryImpl.addJoin (join);
 
+	// The groups holding the rules are fetched too, so that the failure message can name them.
+	queryImpl.addSelectColumn (new Column ("NCMCompRuleGroup", "COMPRULEGROUP_ID"));
+	queryImpl.addSelectColumn (new Column ("NCMCompRuleGroup", "COMPRULEGROUP_NAME"));
+	join = new Join ("NCMRuleGroupToRuleMap", "NCMCompRuleGroup", new String [] {"COMPRULEGROUP_ID"}, new String [] {"COMPRULEGROUP_ID"}, Join.LEFT_JOIN);
+	queryImpl.addJoin (join);
+
 	join = new Join ("NCMComplianceRule", "NCMResourceRuleMap", new String [] {"COMPRULE_ID"}, new String [] {"COMPRULE_ID"}, Join.LEFT_JOIN);
 	queryImpl.addJoin (join);
 
@@ -229,8 +235,9 @@
     }
     
     /**
-     * Builds the names of rules referenced by the group map, for the failure message. Each map row
-     * is matched to its rule row in the same DataObject.
+     * Builds the names of rules referenced by the group map, each followed by the name of the group
+     * in brackets, for the failure message. Each map row is matched to its rule row and its group
+     * row in the same DataObject.
      */
     private String getCompRuleNames (DataObject dObj) throws Exception {
 
@@ -243,12 +250,14 @@
 	while (itr.hasNext ()) {
             ruleGrpRuleMapRow = (Row)itr.next ();
 	    compRuleRow = dObj.getRow ("NCMComplianceRule", ruleGrpRuleMapRow);
-	    ruleName = (String)compRuleRow.get ("COMPRULE_NAME");
+	    Row compRuleGrpRow = dObj.getRow ("NCMCompRuleGroup", ruleGrpRuleMapRow);
+	    // A rule held by several groups gets one entry per group.
+	    ruleName = compRuleRow.get ("COMPRULE_NAME") + " (" + compRuleGrpRow.get ("COMPRULEGROUP_NAME") + ")";
 
             if (usedRuleNames != null) {
-		// Wrapping both sides in commas matches whole names only. With the list "acl,ntp", adding
-		// "nt" searches ",nt," in ",acl,ntp,", finds nothing and appends. Adding "ntp" again is
-		// skipped.
+		// Wrapping both sides in commas matches whole entries only. With the list
+		// "acl (Core),ntp (Core)", adding "tp (Core)" searches ",tp (Core),", finds nothing and
+		// appends. Adding "ntp (Core)" again is skipped.
 		if (("," + usedRuleNames + ",").indexOf ("," + ruleName + ",") == -1) {
 		    usedRuleNames += ","+ruleName;
 		}
